The style holder has one setter per side, so setting a margin, padding or inset means four separate calls. Css shorthand text such as "10% auto" or "5% 2% 0" cannot be handed over at all: passed to a single-side String setter, the whole text is probably not read as a percentage and just turns that side to AUTO. Style handlers and code callers need setMargin, setPadding and setInset that accept either one pixel value, four pixel values, or css shorthand text with one to four parts in css order. Null must clear all four sides.

Today every length in this class is set one index at a time. There are four margin setters, four padding setters and four inset setters (setLeft, setTop, setRight, setBottom), each with a float and a String overload. All of these go through the two private set methods. The float one stores pixels. It turns a negative value into CONTENT only when index <= HEIGHT, so sides always stay PX. The String one runs CssParser.parse on the text, keeps it only when the unit is UNIT_PERCENT, turns any other non-null text into AUTO, and turns null back into UNSET.

The problem is css shorthand. In css, margin, padding and inset are usually written as one property with one to four values. That text cannot be passed through as it stands. A String like "10% auto" given to setMarginTop is parsed as a whole. It is very probably not a single percentage, so the side becomes AUTO and the 10% is lost. A caller therefore has to split the text and map it onto the four sides itself. Because the storage order here is left, top, right, bottom while css order is top, right, bottom, left, that mapping is an easy place to get sides crossed.

The storage already suits a shared helper. The index constants put each group of four sides next to each other in the same order: MARGIN_LEFT..MARGIN_BOTTOM is 6..9, PADDING_LEFT..PADDING_BOTTOM is 10..13 and LEFT..BOTTOM is 14..17. So one private setSides(first, ...) can write first, first + 1, first + 2 and first + 3 as left, top, right and bottom for any group. The comment on the index constants already warns that hasPaddingStyle needs the paddings kept together. I widen that warning to say the shorthand setters rely on all three groups staying contiguous, in left, top, right, bottom order.

I want each side to still pass through the existing set methods rather than writing into values and types directly. That way the shorthand gives exactly what the four single-side setters would give. A percentage part stores a fraction and PERCENT. Any other text part becomes AUTO and keeps the old number, as today. A negative pixel side stays PX, because no side index is <= HEIGHT. Writing the arrays directly would copy that logic and let it drift.

For the text form I trim, split on whitespace and apply css expansion. One part covers all sides. With two, the second is right and left. With three, the third is bottom. With four, the fourth is left, and left otherwise copies right. Parts beyond the fourth are ignored rather than rejected, since a holder that never throws fits how the single-side String setter treats odd text. A null raw resets all four sides to UNSET, matching the single-side null case. This matters for padding: it is the only way hasPaddingStyle goes back to false, and that remains true for the shorthand.

For the float form I offer one value for all sides and a four-value overload in css order (top, right, bottom, left). The argument order follows css so that callers translating a shorthand do not have to reorder. Two- and three-value float overloads would only add ambiguity for little gain. The names setMargin, setPadding and setInset do not collide with anything: overloads of set(int, ...) are private, and the public single-side names stay as they are. Passing a null literal to setMargin is still unambiguous, because the float overloads take primitives.

Here is an example. Today, setMarginTop("10% auto") most likely leaves MARGIN_TOP as AUTO, so resolve(MARGIN_TOP, 400) is NaN. After the change, setMargin("10% auto") makes MARGIN_TOP and MARGIN_BOTTOM PERCENT with the parser's fraction. Assuming the fraction is 0.1, as the getType doc says percentages are stored, resolve(MARGIN_TOP, 400) gives 40. MARGIN_LEFT and MARGIN_RIGHT become AUTO and resolve to NaN. setPadding(4, 8, 4, 8) makes PADDING_TOP and PADDING_BOTTOM PX 4 and PADDING_LEFT and PADDING_RIGHT PX 8. hasPaddingStyle then returns true, just as four float padding calls would make it today.

Edge cases: text that is only whitespace trims to nothing and splits into one empty part. That part probably does not parse as a percentage, so all four sides become AUTO, as any other non-percentage text does. setInset(-3) stores PX -3 on LEFT through BOTTOM, never CONTENT. Nothing about WIDTH, HEIGHT, FLEX_BASIS or the code fields changes.

Tests should pin each expansion count: one, two, three and four parts each land on the right indexes, and a fifth part is ignored. Null must return every side of the group to UNSET and bring hasPaddingStyle back to false. A mixed text like "5% auto 0 2%" must give PERCENT, AUTO, AUTO and PERCENT on top, right, bottom and left, which also shows that text pixels still become AUTO as with the single-side setters. The four-float overload must map its css-ordered arguments onto the left-first storage correctly.

@@ -27,9 +27,10 @@
      */
     public static final int UNSET = 0, PX = 1, PERCENT = 2, AUTO = 3, CONTENT = 4;
     /**
-     * Indexes into values and types. Both arrays are sized FLEX_BASIS + 1, and hasPaddingStyle
-     * loops from PADDING_LEFT to PADDING_BOTTOM, so the four paddings must stay next to each
-     * other.
+     * Indexes into values and types. Both arrays are sized FLEX_BASIS + 1. hasPaddingStyle loops
+     * from PADDING_LEFT to PADDING_BOTTOM, and the shorthand setters (setMargin, setPadding,
+     * setInset) write four sides from the first index of a group, so the margins, the paddings and
+     * LEFT to BOTTOM must each stay next to each other in left, top, right, bottom order.
      */
     public static final int WIDTH = 0, HEIGHT = 1, MIN_WIDTH = 2, MIN_HEIGHT = 3, MAX_WIDTH = 4, MAX_HEIGHT = 5,
             MARGIN_LEFT = 6, MARGIN_TOP = 7, MARGIN_RIGHT = 8, MARGIN_BOTTOM = 9,
@@ -91,6 +92,38 @@
         } else {
             types[index] = raw == null ? UNSET : AUTO;
         }
+    }
+
+    /**
+     * Sets the four sides of a group from css shorthand text, one to four parts in css order:
+     * top, right, bottom, left. Right defaults to top, bottom to top and left to right; parts past
+     * the fourth are ignored. Each part goes through set(int, String), so percentages are kept and
+     * other text becomes AUTO. A null text resets all four sides to UNSET.
+     */
+    private void setSides(int first, String raw) {
+        String top = null, right = null, bottom = null, left = null;
+        if (raw != null) {
+            String[] parts = raw.trim().split("\\s+");
+            top = parts[0];
+            right = parts.length > 1 ? parts[1] : top;
+            bottom = parts.length > 2 ? parts[2] : top;
+            left = parts.length > 3 ? parts[3] : right;
+        }
+        set(first, left);
+        set(first + 1, top);
+        set(first + 2, right);
+        set(first + 3, bottom);
+    }
+
+    /**
+     * Sets the four sides of a group in pixels, taking them in css order. Sides never become
+     * CONTENT, so a negative side stays PX.
+     */
+    private void setSides(int first, float top, float right, float bottom, float left) {
+        set(first, left);
+        set(first + 1, top);
+        set(first + 2, right);
+        set(first + 3, bottom);
     }
 
     /** The type of a length: UNSET, PX, PERCENT (its value a fraction), AUTO or CONTENT. */
@@ -133,6 +166,12 @@
     public void setMarginRight(String raw) { set(MARGIN_RIGHT, raw); }
     public void setMarginBottom(float px) { set(MARGIN_BOTTOM, px); }
     public void setMarginBottom(String raw) { set(MARGIN_BOTTOM, raw); }
+    /** All four margins in pixels. */
+    public void setMargin(float px) { setSides(MARGIN_LEFT, px, px, px, px); }
+    /** The four margins in pixels, in css order. */
+    public void setMargin(float top, float right, float bottom, float left) { setSides(MARGIN_LEFT, top, right, bottom, left); }
+    /** The four margins from css shorthand text, such as "10% auto"; null resets them. */
+    public void setMargin(String raw) { setSides(MARGIN_LEFT, raw); }
     public void setPaddingLeft(float px) { set(PADDING_LEFT, px); }
     public void setPaddingLeft(String raw) { set(PADDING_LEFT, raw); }
     public void setPaddingTop(float px) { set(PADDING_TOP, px); }
@@ -141,6 +180,12 @@
     public void setPaddingRight(String raw) { set(PADDING_RIGHT, raw); }
     public void setPaddingBottom(float px) { set(PADDING_BOTTOM, px); }
     public void setPaddingBottom(String raw) { set(PADDING_BOTTOM, raw); }
+    /** All four paddings in pixels. */
+    public void setPadding(float px) { setSides(PADDING_LEFT, px, px, px, px); }
+    /** The four paddings in pixels, in css order. */
+    public void setPadding(float top, float right, float bottom, float left) { setSides(PADDING_LEFT, top, right, bottom, left); }
+    /** The four paddings from css shorthand text; null resets them, so hasPaddingStyle turns false. */
+    public void setPadding(String raw) { setSides(PADDING_LEFT, raw); }
     public void setLeft(float px) { set(LEFT, px); }
     public void setLeft(String raw) { set(LEFT, raw); }
     public void setTop(float px) { set(TOP, px); }
@@ -149,6 +194,12 @@
     public void setRight(String raw) { set(RIGHT, raw); }
     public void setBottom(float px) { set(BOTTOM, px); }
     public void setBottom(String raw) { set(BOTTOM, raw); }
+    /** LEFT, TOP, RIGHT and BOTTOM all in pixels. */
+    public void setInset(float px) { setSides(LEFT, px, px, px, px); }
+    /** LEFT, TOP, RIGHT and BOTTOM in pixels, taken in css order. */
+    public void setInset(float top, float right, float bottom, float left) { setSides(LEFT, top, right, bottom, left); }
+    /** LEFT, TOP, RIGHT and BOTTOM from css shorthand text; null resets them. */
+    public void setInset(String raw) { setSides(LEFT, raw); }
 
     /** True once a padding lives here (a non-pixel padding was set) instead of on View.setPadding. */
     public boolean hasPaddingStyle() {
